The task-tab tests check that a 下载 tap ends in an installer intent carrying the server's road apk. They never tap the 更新 button that an outdated install shows. An update that fails to download, or hands over the wrong file, would pass unnoticed. Cover the update path with the same installer checks.

Today `aDownloadHandsTheServersApkToTheInstaller` opens the tab with nothing installed and taps 下载 on row 0. It waits for a started activity, then checks the intent's action, its MIME type and that the file behind its data path matches stubs/server/data/road.apk byte for byte. The other way into the installer is an installed road plugin older than the server's version 3. The first test already shows that such a row reads 更新, but it only looks at the label. No test taps 更新, so the update branch of the row's button could stop downloading, or hand over the wrong file, without any test failing.

I want the update case to face exactly the same checks as the fresh download. I move the wait and the installer assertions into one private helper, `assertInstallerGetsRoadApk`. The existing test calls it after its 下载 tap, and a new test `anUpdateHandsTheServersApkToTheInstaller` calls it after a 更新 tap. I could copy the eight lines of checks, but then the byte-for-byte comparison could drift between the two cases. With the helper, every assertion the download test makes today is still made, in the same order.

The new test installs com.qualatra.plugin.road at version 2 before `openTab`, so the first render already shows the update state. `install` requires that order to avoid a `pluginManager.refresh()`. The test first asserts that row 0 reads 更新, so a wrong starting state fails with a clear message rather than as a timeout in the click. Then it taps 更新, runs the installer checks and expects the button to end at 100%, as the download test does. This probably holds because the update goes through the same download path, which is the behaviour the test is meant to fix in place.

Take road installed at 2 against the server's 3. Under the present tests the row reads 更新 and nothing more is checked. With the new test, the tap must start an ACTION_VIEW intent with type application/vnd.android.package-archive and a file identical to road.apk. With nothing installed, the download test behaves as before: 下载, the same intent, then 100%.

@@ -137,14 +137,7 @@
 		// Tapping 下载 on the road row downloads the apk, and the installer intent starts
 		// asynchronously, hence the wait.
 		click(list.getChildAt(0), "下载");
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file handed to the installer must match stubs/server/data/road.apk byte for byte, so
-		// a partial or altered download fails here.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/road.apk").toPath()),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertInstallerGetsRoadApk();
 		// After the download the button is left showing the progress as 100%.
 		assertEquals("100%", button(0));
 	}
@@ -184,6 +177,29 @@
 		assertEquals("com.qualatra.plugin.road", shadowOf(main).getNextStartedActivity().getPackage());
 	}
 
+	/** Waits for the installer intent and checks that it carries the server's road.apk. */
+	private void assertInstallerGetsRoadApk() throws Exception {
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The file handed to the installer must match stubs/server/data/road.apk byte for byte, so
+		// a partial or altered download fails here.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/road.apk").toPath()),
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void anUpdateHandsTheServersApkToTheInstaller() throws Exception {
+		install("com.qualatra.plugin.road", 2); // an older version than the server's 3
+		openTab();
+		assertEquals("更新", button(0));
+		// Tapping 更新 downloads the same apk as 下载 and hands it to the installer.
+		click(list.getChildAt(0), "更新");
+		assertInstallerGetsRoadApk();
+		assertEquals("100%", button(0));
+	}
+
 	@Test
 	public void theNewsCarouselShowsTheServersPicturesInTurn() throws Exception {
 		openTab();
